Reopening the preferences picker with a stored selection that does not fit together leaves the screen in a broken state. For example, a Nursery selection still carrying the starting "CYGNET" series comes back with English highlighted and Done showing while the subject row is hidden. A UKG selection with Colouring highlights a button that UKG never shows. A Nursery selection with plain "JAGS" is silently turned into "JAGS (Set of 3)". A restore should bring back only picks that the user could have made on screen for the restored class and series. Anything else should stay unpicked, with Done hidden until the user chooses again.

When the dialog is not shown for the first time, onCreateView replays the stored class, series and subject through the same handlers a tap would run. The class step is safe. Every class handler assigns currentClass itself, so after the class replay currentClass is exactly one of Nursery, LKG or UKG, and an unmatched value lands as UKG. The series and subject steps are the weak part. They match only on the stored string and never ask whether that value belongs to the class that was just restored.

The series step calls seriesBtnJags1OnClick for SERIES2 and for SERIES21, and seriesBtnJags2OnClick for SERIES3, whatever the class is. Two things then go wrong. seriesBtnJags1OnClick records SERIES2 under Nursery and SERIES21 otherwise, so a stored "JAGS" under Nursery is quietly rewritten to "JAGS (Set of 3)". A stored "JAGS (Set of 7)" under LKG or UKG calls seriesBtnJags2OnClick while that button is GONE. It highlights a hidden button, records SERIES21, and hides Colouring even for LKG, which normally offers it.

The subject step is worse, because it runs even when no series was restored at all. The host activity starts with SERIES1, "CYGNET", and no handler here ever assigns or matches it. Take the activity's own defaults replayed as a non-first dialog: Nursery, CYGNET and English. Today the Nursery handler shows the series row, no series matches, and subjectBtnEngOnClick then highlights English and makes the Done row visible. The subject row stays INVISIBLE, so the user sees a Done button under an unpicked series row. Pressing it sends Nursery, CYGNET and English to onSelected.

Colouring has the same problem in a narrower form. For UKG both ukgButtonOnClick and seriesBtnJags1OnClick set subjectBtnCol to GONE, and the same happens under Nursery after the second series. A stored Colouring still reaches subjectBtnColOnClick, which highlights the hidden button and shows Done. Stored UKG, JAGS and Colouring therefore come back with the subject row showing, no visible subject highlighted, and Done offered for a subject the user cannot see.

I want the restore to follow the same rules a tap does. A series is replayed only under the class that offers it: SERIES2 or SERIES3 under Nursery, and SERIES21 under LKG or UKG. Since currentClass is already normalised by the class replay, "not Nursery" safely means LKG or UKG. I track whether a series was actually replayed. When none was, the subject step does nothing, and the screen stays where the class handler left it: series row visible, subject and Done rows hidden.

For Colouring I check whether subjectBtnCol is VISIBLE at that moment rather than repeat the class and series test. The handlers that just ran have already decided that visibility, so reading it keeps one source of truth and cannot drift from the condition inside seriesBtnJags1OnClick. English, Maths, EVS and Stories need no extra check. Once a series is restored, every class and series combination shows them.

I considered changing the handlers instead. seriesBtnJags1OnClick could keep a stored SERIES21 under Nursery, and seriesBtnJags2OnClick could refuse to run for LKG or UKG. But the handlers encode what a tap means, and a tap can only reach them in consistent states. The inconsistency comes only from the replay, so the fix belongs in the replay. That also leaves every tap path exactly as it is. I also considered resetting currentSeries and currentSubject when they are skipped. It is not needed, because Done stays hidden until the user makes fresh picks, and those picks overwrite both fields.

With the new lines, the Nursery, CYGNET and English case comes back with Nursery highlighted, the two JAGS buttons unhighlighted, and the subject and Done rows hidden. The user has to pick a series and a subject before anything is sent. UKG, JAGS and Colouring comes back with UKG and JAGS highlighted and the subject row showing without Colouring. No subject is highlighted, and Done stays hidden. Nursery with "JAGS" comes back with no series highlighted, instead of silently becoming "JAGS (Set of 3)". A consistent selection such as Nursery, "JAGS (Set of 3)" and Maths replays exactly as before and shows Done.

Some comments have to follow. The setDefaultSelection Javadoc needs to say which values are skipped and that Done then stays hidden. The comment in the restore block that lists which series values restore needs updating. The else branch in seriesBtnJags2OnClick says a restore call under LKG or UKG records SERIES21, and after this change a restore never reaches it, so that comment has to be corrected too. The empty first branch of the subject chain gets a comment explaining why it does nothing. That keeps the other branches of the existing else-if ladder untouched.

A test should show the dialog as not first time with Nursery, SERIES1 and ENGLISH, and assert that the Done row is invisible. Another should use UKG, SERIES21 and COLORING, and assert that Done is invisible and the Colouring button is GONE. A third should use LKG, SERIES3 and ENGLISH, and assert that the subject row stays hidden. A last one should show that a consistent triple still shows Done and delivers the same triple to onSelected.

@@ -102,7 +102,9 @@
      * Presets the three picks. They are replayed into the buttons only if this is called before
      * onCreateView runs and isShowingFirstTime is false. Values are matched with equals against
      * the constants above: an unmatched class restores as UKG, and an unmatched series or subject
-     * highlights nothing.
+     * highlights nothing. A series that the restored class does not offer is not replayed, and
+     * then no subject is replayed either; a subject is also skipped when the restored class and
+     * series do not show it. In those cases Done stays hidden until the user picks again.
      */
     public void setDefaultSelection(String currentClass, String currentSeries, String currentSubject) {
         this.currentClass = currentClass;
@@ -315,8 +317,10 @@
                 // When the dialog is reopened, class, then series, then subject are replayed in
                 // that order. Each class handler resets the rows below it, and
                 // seriesBtnJags1OnClick reads currentClass to choose SERIES2 or SERIES21. Only
-                // SERIES2, SERIES21 and SERIES3 restore a series. For example, Nursery, "JAGS (Set
-                // of 3)" and Maths highlight Nursery, JAGS(SET OF 3) and Maths, and show Done.
+                // SERIES2 and SERIES3 under Nursery and SERIES21 under LKG or UKG restore a
+                // series, and a subject is replayed only after a series. For example, Nursery,
+                // "JAGS (Set of 3)" and Maths highlight Nursery, JAGS(SET OF 3) and Maths, and
+                // show Done.
                 nurseryButtonOnClick();
             } else if (currentClass.equals(LKG)) {
                 lkgButtonOnClick();
@@ -326,22 +330,31 @@
             }
 
             // Series
-            if (currentSeries.equals(SERIES2)) {
+            // Each series is replayed only under the class that offers it, because the handlers
+            // would otherwise record a different series or highlight a hidden button.
+            boolean seriesRestored = false;
+            if (currentSeries.equals(SERIES2) && currentClass.equals(NURSERY)) {
 
                 // Series Button1
                 seriesBtnJags1OnClick();
-            } else if (currentSeries.equals(SERIES21)) {
+                seriesRestored = true;
+            } else if (currentSeries.equals(SERIES21) && !currentClass.equals(NURSERY)) {
 
                 // Series Button1
                 seriesBtnJags1OnClick();
-            } else if (currentSeries.equals(SERIES3)) {
+                seriesRestored = true;
+            } else if (currentSeries.equals(SERIES3) && currentClass.equals(NURSERY)) {
 
                 // Series Button2
                 seriesBtnJags2OnClick();
+                seriesRestored = true;
             }
 
             // Subject
-            if (currentSubject.equals(ENGLISH)) {
+            if (!seriesRestored) {
+                // Without a restored series the subject row stays hidden, so no subject is
+                // highlighted and Done stays hidden until the user picks a series and subject.
+            } else if (currentSubject.equals(ENGLISH)) {
 
                 // English Subject Button
                 subjectBtnEngOnClick();
@@ -353,7 +366,8 @@
 
                 // EVS Subject Button
                 subjectBtnEVSOnClick();
-            }else if (currentSubject.equals(COLORING)) {
+            }else if (currentSubject.equals(COLORING) && subjectBtnCol.getVisibility() == View.VISIBLE) {
+                // Colouring is replayed only when the restored class and series show its button.
 
                 // Coloring Subject Button
                 subjectBtnColOnClick();
@@ -586,8 +600,9 @@
         if(currentClass.equals(NURSERY)){
             currentSeries = SERIES3;
         }else{
-            // The second button is GONE for LKG and UKG, so a tap cannot reach this branch. A
-            // restore call under those classes records SERIES21, the same as the first button.
+            // The second button is GONE for LKG and UKG, so a tap cannot reach this branch, and
+            // the restore in onCreateView replays this series only under Nursery. The branch
+            // stays as a fallback that records SERIES21, the same as the first button.
             currentSeries = SERIES21;
         }
         // Highlights the second series and clears the first and the four subject buttons still on
